A RecyclerConfig fills every binder slot except userBinder with one shared default binder, and a caller replaces only the slots its row uses. Nothing reports which slots were replaced. The feed search screen therefore keeps its own hand-written list of the binders it assigned, and that list can drift from what the config really holds. The config should be able to say whether a binder is the shared default. It should also return the replaced T-typed binders in a fixed order, so callers no longer have to rebuild that list themselves.

Today the config is a bag of public and package-private fields. Every binder slot typed for T starts out pointing at the same defaultBinder instance, and a caller overwrites the slots it cares about. The feed search screen sets eight slots: photoBinder, iconBinder, countBinder, dateBinder, captionBinder, rowBinder, footerBinder and backgroundBinder. It then builds its own ViewBinder array from those same eight fields. The config already knows which slots still hold the default, because it is one private instance, but it cannot tell anyone. So whenever a slot is added to that screen, its array has to be edited by hand as well.

The one shared default is what makes an answer possible. Comparing a slot against defaultBinder by reference tells exactly whether someone assigned it. I want a small public query for that, taking a ViewBinder<?, ?> so it accepts any slot type. I also want a method that collects every T-typed slot whose binder is not the default. Because defaultBinder is private, the comparison belongs inside the class. A caller outside could not do it without an instanceof check on DefaultViewBinder, and that check would also wrongly match any other DefaultViewBinder the caller created on purpose.

The collected list is typed List<ViewBinder<T, ?>>. Every slot, whether ? super TextView, ? super ImageView, ? super Switch or ? super View, is assignable to ViewBinder<T, ?>, so one list can hold them all without casts. userBinder stays out. It is typed for AppUser rather than T, so it does not fit that list, and it never holds the default anyway, so "replaced" means nothing for it. I note that in its comment.

For the order, I use the order in which the slots are declared: nameBinder, avatarBinder, photoBinder, switchBinder, orgBinder, commentBinder, thumbBinder, dateBinder, countBinder, rowBinder, footerBinder, imageBinder, subtitleBinder, captionBinder, badgeBinder, labelBinder, logoBinder, valueBinder, iconBinder, backgroundBinder, dividerBinder. A fixed order is easy to test and does not depend on the order of assignments. I build the list with plain add calls instead of reflection over the fields. Reflection would hide the slot list and could break under code shrinking. The explicit list is longer, but a new slot added to the class has an obvious place to be listed.

Take the search screen's setup as an example. Today, asking which binders are set gives nothing; the screen's own array lists rowBinder, photoBinder, dateBinder, iconBinder, countBinder, captionBinder, footerBinder, backgroundBinder in that written order. With the new method, the same config returns eight binders in declaration order: photoBinder, dateBinder, countBinder, rowBinder, footerBinder, captionBinder, iconBinder, backgroundBinder. The order differs, which matters only if a caller depends on position. The screen's existing array is left alone, so nothing it does today changes. A fresh RecyclerConfig with no assignments returns an empty list, and the query returns true for every one of its T-typed slots.

Edge cases: a caller may assign null to a slot to switch it off. Null is not the default, but it is not a binder either, so the collector skips nulls rather than handing callers null entries. The query itself just compares references, so it returns false for null. The returned list is a new ArrayList built on each call. Later changes to the config do not show up in a list already handed out, and a caller may change its copy freely. The method reads fields that are mutable and set directly, so its answer is only as current as the moment it is called. That matches how the class is used everywhere else.

Beyond the two methods, the comments need to stay true. The header says what the config holds and should now also say it can report replaced slots. The defaultBinder comment should state that it doubles as the marker for unchanged slots. The userBinder comment should say that it is not reported. The only new import is java.util.ArrayList; List is already imported.

A test should pin down four things. A fresh config gives an empty list and the query is true for its slots. Replacing two slots in reverse declaration order returns them in declaration order. A slot set to null does not appear. A separately created DefaultViewBinder placed in a slot does count as replaced, because identity, not class, decides.

@@ -2,7 +2,8 @@
  * Holds what is needed to bind rows of one layout: the layout id, a ViewBinder slot for each view
  * in the row, an item click listener, a loading flag, the item list and a FeedData. Every binder
  * slot except userBinder starts as one shared DefaultViewBinder, so a caller only replaces the
- * slots its row uses. All fields are mutable and are assigned directly.
+ * slots its row uses. All fields are mutable and are assigned directly. The config can also
+ * report which of its T-typed slots have been replaced, in the order the slots are declared.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -18,6 +19,7 @@
 import com.velnevio.mydefaultpname.recycler.DefaultViewBinder;
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * One instance fills every default slot. Its View-bounded wildcard type fits slots typed for
-     * TextView, ImageView, Switch or plain View.
+     * TextView, ImageView, Switch or plain View. Slots are compared against this instance by
+     * identity to tell which of them a caller has replaced.
      */
     private final ViewBinder<T, ? super View> defaultBinder = new DefaultViewBinder<>();
 
@@ -92,7 +95,7 @@
 
     /**
      * Only userBinder starts null, and it is typed for AppUser instead of T, so it must be
-     * assigned before any use.
+     * assigned before any use. It is never reported among the replaced slots.
      */
     public ViewBinder<AppUser, ? super View> userBinder = null;
 
@@ -103,4 +106,48 @@
      */
     List<T> items;
     FeedData feedData;
+
+    /**
+     * Returns whether the given binder is the shared default that fills unassigned slots.
+     */
+    public boolean isDefaultBinder(ViewBinder<?, ?> binder) {
+        return binder == defaultBinder;
+    }
+
+    /**
+     * Returns a new list with the binder of every T-typed slot that no longer holds the shared
+     * default, in the order the slots are declared. Slots set to null are skipped.
+     */
+    public List<ViewBinder<T, ?>> customBinders() {
+        List<ViewBinder<T, ?>> all = new ArrayList<>();
+        all.add(nameBinder);
+        all.add(avatarBinder);
+        all.add(photoBinder);
+        all.add(switchBinder);
+        all.add(orgBinder);
+        all.add(commentBinder);
+        all.add(thumbBinder);
+        all.add(dateBinder);
+        all.add(countBinder);
+        all.add(rowBinder);
+        all.add(footerBinder);
+        all.add(imageBinder);
+        all.add(subtitleBinder);
+        all.add(captionBinder);
+        all.add(badgeBinder);
+        all.add(labelBinder);
+        all.add(logoBinder);
+        all.add(valueBinder);
+        all.add(iconBinder);
+        all.add(backgroundBinder);
+        all.add(dividerBinder);
+
+        List<ViewBinder<T, ?>> custom = new ArrayList<>();
+        for (ViewBinder<T, ?> binder : all) {
+            if (binder != null && !isDefaultBinder(binder)) {
+                custom.add(binder);
+            }
+        }
+        return custom;
+    }
 }
